The small camera's head always pitches by exactly the pitch it is handed, however steep. Nothing keeps the head from tipping straight down or straight up, so at steep angles it can probably swing into the crossed discs it sits on or look unnatural for a mounted camera. Renderers should be able to choose a largest up-or-down pitch for the head when they build the model. The existing one-argument construction must keep today's unlimited behaviour, so current renderers and the flash overlay look the same unless they opt in.

Today method_2819 sets the disc angles to fixed values and then copies the incoming angles straight onto the head. Yaw becomes `field_3675` and pitch becomes `field_3654`, each multiplied by the degrees-to-radians factor, with no bound on either. The model sits the head above two discs that cross to form its base, so the head and its spyglass are the only parts that move with the entity's look direction. Steep pitches are passed through unchanged. A large one tips the whole head box over, and it probably swings toward the discs just below its pivot.

What is missing is a way to choose how far the head may pitch. This belongs to the model, because the model is what owns the head part and converts the look angles into part rotations. The renderer builds the model through the one-argument constructor, and it should not have to change. So the limit becomes a constructor option. The existing constructor delegates with a sentinel meaning "no limit", and a second constructor takes the limit in degrees, the same unit method_2819 receives.

For the sentinel I use a public constant equal to `Float.POSITIVE_INFINITY`, not a magic number such as 90. Clamping to an infinite bound is an exact no-op: `Math.min(+inf, p)` is `p` and `Math.max(-inf, p)` is `p` for any finite pitch. The default path therefore gives bit-for-bit the same rotation as today. A finite default like 90 would also be harmless in practice, but it would rest on an assumption about the range of incoming pitch, and I would rather not make one.

The clamping itself goes into a small static helper, `clampPitch(pitch, limit)`, placed before method_2828. It is kept package-private, like the part fields the overlay already reads. Keeping it separate from method_2819 means a test can pin it down without building a model part tree. method_2819 then changes in just one line, where it sets the pitch. Yaw stays untouched, because a camera turning on its base cannot collide with anything.

The new constructor validates its argument with `!(maxHeadPitch >= 0.0f)`. That form rejects both negative values and NaN in a single comparison. A negative limit would make `Math.max(-limit, Math.min(limit, pitch))` return a value that ignores the pitch altogether. A NaN limit would turn every pitch into NaN. Both are programmer errors, so an IllegalArgumentException at construction is better than a head that quietly stops moving. Zero is allowed and simply holds the head level. I also add a plain getter for the limit, so a renderer or the overlay can read back what the model was built with.

Nothing else in the constructor changes. The part lookups by name stay in the same order, the final limit field is assigned after them, and the one-argument constructor now only delegates. The disc angles, the spyglass visibility check and the whole of method_2828 stay as they are. That includes the scale left on the stack, which the overlay accounts for. Because the clamping happens in method_2819, the overlay draws the package-private head part with whatever rotation method_2819 last set. It therefore sees the clamped pitch without any change of its own.

Take two examples with a limit of 30 degrees. A headPitch of 45 currently gives a head `field_3654` of 45 × 0.0174532925 ≈ 0.7854 radians. With the limit it becomes 30 × 0.0174532925 ≈ 0.5236. A headPitch of -10 lies inside the bound and gives about -0.1745 radians both before and after. With the one-argument constructor, the same 45 still gives 0.7854, because the bound is infinite.

There are a few edge cases. A NaN pitch passes through `Math.min` and `Math.max` as NaN, which is exactly what the head gets today, so I leave it alone instead of inventing a replacement value. A pitch exactly at the limit is returned unchanged, because the comparisons are inclusive. A limit of zero pins every pitch to 0, with negative pitches coming back as -0.0f. That is still a level head once multiplied into radians.

A test should check that `clampPitch` returns its input for an infinite limit. It should check that it clamps both 45 and -45 to ±30 for a limit of 30 and leaves 29.9 alone. Finally, it should check that the two-argument constructor throws for -1 and for NaN. The header comment is updated to say that the constructor can take a pitch limit and that method_2819 keeps the head within it. Otherwise that description would stop matching the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the small camera's model: a head with an optional spyglass above two flat discs that
  * cross to form its base. getTexturedModelData builds the part tree and the constructor looks the
- * parts up by name. Each frame, method_2819 sets the disc and head angles. method_2828 draws the
- * head first, then the discs under a widening scale.
+ * parts up by name, optionally taking a limit on how far the head may pitch. Each frame,
+ * method_2819 sets the disc and head angles, keeping the head pitch within that limit.
+ * method_2828 draws the head first, then the discs under a widening scale.
  */
 package net.pelvemex.camera.entity;
 
@@ -29,12 +30,39 @@
 	final class_630 disc;
 	final class_630 disc2;
 
+	/**
+	 * Passing this as the pitch limit leaves the head free to follow any pitch, which is what the
+	 * one-argument constructor does.
+	 */
+	public static final float NO_PITCH_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
+	 * The largest pitch in degrees, up or down, that the head is drawn at.
+	 */
+	private final float maxHeadPitch;
+
 	public SmallCameraEntityModel(class_630 root) {
+		this(root, NO_PITCH_LIMIT);
+	}
+
+	/**
+	 * @param maxHeadPitch the largest pitch in degrees, up or down, that the head is drawn at; it
+	 *                     must not be negative or NaN
+	 */
+	public SmallCameraEntityModel(class_630 root, float maxHeadPitch) {
+		if (!(maxHeadPitch >= 0.0f)) {
+			throw new IllegalArgumentException("maxHeadPitch must not be negative: " + maxHeadPitch);
+		}
 		this.root = root.method_32086("root");
 		this.disc = this.root.method_32086("disc");
 		this.disc2 = this.root.method_32086("disc2");
 		this.head = this.root.method_32086("head");
 		this.spyglass = this.head.method_32086("spyglass");
+		this.maxHeadPitch = maxHeadPitch;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -59,11 +87,19 @@
 		this.disc2.field_3675 = -45 * toRadians;
 
 		this.head.field_3675 = netHeadYaw * toRadians;
-		this.head.field_3654 = headPitch * toRadians;
+		this.head.field_3654 = clampPitch(headPitch, this.maxHeadPitch) * toRadians;
 
 		if (entity.hasSpyglass != this.spyglass.field_3665) {
 			this.spyglass.field_3665 = entity.hasSpyglass;
 		}
+	}
+
+	/**
+	 * Keeps a pitch in degrees within the given limit either way. An infinite limit returns the
+	 * pitch unchanged.
+	 */
+	static float clampPitch(float pitch, float limit) {
+		return Math.max(-limit, Math.min(limit, pitch));
 	}
 
 	@Override
